On the follow-up supervision form, tapping the session row before the session list has arrived does nothing visible. The tap only starts a fetch, and the user has to guess that a second tap is needed once it finishes. When the list does load but holds no sessions, the tap opens an empty bottom sheet with no explanation.

A first tap should be enough: if the labels are still missing, the picker should open by itself as soon as they arrive. An empty session list should produce a short message saying there is nothing to choose.

Today clickJc subscribes to taps on the session row and looks at jcArr. If jcArr is still null it calls getJcList and stops. Otherwise it builds an XPopup bottom list from jcArr. That list writes the chosen label into the TextView and the matching id from mModels into choiceTajcId. The in-code comment admits the gap plainly: the user must tap again once the fetch returns.

jcArr stays null until the first successful fetch. getData only starts that fetch after the record has loaded, so on a slow connection the first tap on the session row is likely to land in this window. Nothing tells the user the tap was understood. From their side the row looks broken until they happen to try again.

The second weakness follows from how getJcList fills the array. An empty result becomes a zero-length array, not null. The existing comment says a later click then shows an empty list instead of fetching again. The user gets a sheet titled 届次选择 with no rows, which reads as a glitch rather than "there are no sessions".

My plan is to make the tap remember what it wanted. I'll add a field, pendingJcTv, that holds the TextView of a tap that arrived before the labels. getJcList keeps its public, overriding signature and just delegates to a private loadJcList(TextView openForTv). getData still calls getJcList, so the record-load path passes null and never sets a pending tap. clickJc passes its jcTv when jcArr is null, so the next successful load knows to open the picker.

At the end of onSuccess, after the loop has rebuilt jcArr and set the loaded session label, the code checks pendingJcTv. If it is set, it copies the reference, clears the field and calls a new private showJcPicker with that TextView. Clearing before showing means only the first load to return after a waiting tap opens the picker. This matters because two fetches can be in flight at once: one from getData after the record arrives, and one from the tap. Whichever returns first opens the sheet, and the later one finds the field null and only refreshes the labels as it does today.

showJcPicker takes over the bottom-list code that sits inline in clickJc today, unchanged. It keeps the same title, the same label array, and the same writes to jcTv and choiceTajcId from mModels by position. clickJc's else branch then calls it directly, so both the immediate path and the deferred path share one body. Before building the sheet it does two checks. If the activity is finishing, it returns, because a deferred open could arrive after the user has pressed back. If jcArr is null or has length zero, it shows a short toast, 暂无可选届次, and returns instead of opening an empty sheet. The null check can't really be reached from onSuccess, which always assigns the array first, but it costs nothing and keeps the method safe on its own.

On failure, onFail now clears pendingJcTv before the existing 提案届次获取失败！ toast. Without this, a failed tap-triggered fetch followed later by a successful fetch from getData would pop the picker open long after the user saw the failure message. Once the tap has visibly failed, it should be forgotten. A fresh tap still works, because jcArr is still null and clickJc will start another load with its TextView.

I considered a loading flag that would skip a fetch while another is in flight. That runs into the ordering getData relies on: its comment says the list is fetched after the record so that choiceTajcId already holds the loaded id when labels are matched. If a tap had started a fetch before the record arrived, deduplicating would suppress getData's own fetch. The loaded session label would then never be matched. Letting both fetches run keeps that guarantee exactly as it is. Only the picker opening is made one-shot, through the pending field.

Here is an example. Suppose the user taps the session row while jcArr is null, and the fetch then returns three models. Today the tap starts the fetch, jcArr becomes three labels, and nothing appears; the user must tap again. With the new code, the tap stores the row's TextView in pendingJcTv. The fetch fills jcArr with three labels, finds pendingJcTv set, clears it, and opens the three-row sheet at once. Picking position 1 writes that label to the row and that model's id into choiceTajcId, just as a second tap would have.

Now suppose the list loads empty and the user taps. Today jcArr is a zero-length array, so the else branch opens a bottom list with no entries. With the new code, clickJc calls showJcPicker, which sees length zero and shows 暂无可选届次 without opening anything. choiceTajcId keeps whatever the record seeded, so submitData still sends the loaded session.

Nothing else moves. The constructor, getData, the date picker, the sponsor chooser, the action bar and submitData are untouched. The activity still calls clickJc with the same row and TextView, and getData still triggers getJcList. The comments that become false need updating: the one in clickJc about tapping again, and the one in getJcList about an empty list being shown. The field comment on jcArr stays accurate, since null still means "fetch first".

A test should pin down several things. A tap while jcArr is null, followed by a successful load, opens the sheet exactly once, even if a second load then succeeds. A failed load followed by a success from getData opens nothing. An empty result gives the toast and no sheet. Choosing a row from a deferred sheet updates choiceTajcId the same way as a row chosen from an immediate one. Finally, the loaded session label is still matched when the record arrives after a tap-triggered fetch.

@@ -71,6 +71,11 @@
      * Null until the session list loads; clickJc uses null to mean "fetch first".
      */
     private String[] jcArr = null;           // 点击显示的内容
+    /**
+     * Session TextView of a tap that arrived before the labels loaded; when set, the next
+     * successful load opens the picker for it and clears it.
+     */
+    private TextView pendingJcTv = null;
     private String tazUserNameStr = "";           // 提出者名称
     private String tazUserIdStr = "";           // 提出者ID
 
@@ -116,12 +121,23 @@
 
     @Override
     public void getJcList() {
+        loadJcList(null);
+    }
+
+    /**
+     * Fetches the session labels. A non-null openForTv marks a waiting tap, so the picker opens
+     * for that TextView as soon as the labels arrive.
+     */
+    private void loadJcList(TextView openForTv) {
+        if (openForTv != null) {
+            pendingJcTv = openForTv;
+        }
         new TaApi(mContext).getJcList(new OnJcCallBack() {
             @Override
             public void onSuccess(List<JcModel.DataDTO> models) {
                 mModels = models;
                 // An empty result gives a zero-length array rather than null, so a later click
-                // shows an empty list instead of fetching again.
+                // reports that there is nothing to choose instead of fetching again.
                 jcArr = new String[models.size()];
                 for (int i = 0; i < models.size(); i++) {
                     // Example: if choiceTajcId is 3 and the item at index 1 has id 3, that item's
@@ -131,10 +147,18 @@
                     }
                     jcArr[i] = models.get(i).getCircles() + models.get(i).getTime();
                 }
+                // Only the first load to return after a waiting tap opens the picker.
+                if (pendingJcTv != null) {
+                    TextView tv = pendingJcTv;
+                    pendingJcTv = null;
+                    showJcPicker(tv);
+                }
             }
 
             @Override
             public void onFail(String err) {
+                // Forget the waiting tap so a later load does not open the picker unasked.
+                pendingJcTv = null;
                 com.blankj.utilcode.util.ToastUtils.showShort("提案届次获取失败！");
             }
         });
@@ -146,24 +170,39 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no labels yet, the click only starts a fetch; the user must tap
-                        // again once it returns to see the list.
+                        // With no labels yet, the click starts a fetch and the picker opens by
+                        // itself once the labels arrive.
                         if (jcArr == null) {
-                            getJcList();
+                            loadJcList(jcTv);
                         } else {
-                            new XPopup.Builder(mContext)
-                                    .asBottomList("届次选择", jcArr, new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            jcTv.setText(text);
-                                            // Writes back the id of the chosen item so the next
-                                            // submit sends the new session.
-                                            choiceTajcId = mModels.get(position).getId();
-                                        }
-                                    }).show();
+                            showJcPicker(jcTv);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the session list for jcTv; a zero-length list gets a toast instead of an empty sheet,
+     * and nothing is shown once the screen is finishing.
+     */
+    private void showJcPicker(TextView jcTv) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (jcArr == null || jcArr.length == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无可选届次");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("届次选择", jcArr, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        jcTv.setText(text);
+                        // Writes back the id of the chosen item so the next submit sends the
+                        // new session.
+                        choiceTajcId = mModels.get(position).getId();
+                    }
+                }).show();
     }
 
     /**
